The tab-shell tests check the prompt for leaving the quiz in only one case: a question is running, the user asks for the rank tab, and then confirms. Three other cases have no test. Switching away when no question is running should go straight through with no prompt. Cancelling the prompt should leave the user on the quiz with the question still guarded. A held switch to a tab other than the rank tab should also land on the tab that was asked for. Without these checks, the guard could block every switch, or forget its target, and no test would fail.

Today the leave-prompt test sets `account.isSweiboCheck` on the application before `start(null)`. It switches the host to tab 1, the play tab, and reads the quiz page out of the `PlayAndChatActivity` hosted there. It then calls `answerBegin` by reflection on the object the quiz's web view registers under `AndroidSportsGo`. After that, `setCurrentTab(3)` leaves `getCurrentTab()` at 1. The latest dialog carries the `play_exit_alert` text, and a click on `tool_confirm` moves the host to 3.

That pins one path only. It shows that the guard holds a switch back and that confirming completes it. It does not show that the guard depends on a running question. A guard that held every switch away from tab 1 would pass this test just as well. It also does not show what happens when the prompt is dismissed without confirming. Finally, the only target ever asked for is tab 3, so a guard that jumped to a fixed tab on confirm, instead of the one requested, would also pass.

So the need is more cases around this one feature, not a change in the app. Each new case needs the same preparation the existing test does: the sweibo flag, a started shell on the play tab, the quiz page, and possibly a begun question. Copying those eight or so lines three more times would make the prompt tests hard to read. It would also make it easy for one copy to drift, for instance by dropping the flag.

I want a few small helpers beside `tabs`. `startOnQuiz` sets the flag, starts through `start(null)` so the activity is still recorded for `tearDown`, and switches to tab 1. Setting the flag inside it, before `start`, keeps the same order the existing test uses. `quiz(tab)` returns the current page of the play tab, cast to `PlayEverydayActivity`. `beginQuestion(quiz)` makes the reflective `answerBegin` call. `leavePrompt(tab)` takes the latest dialog and checks that it is not null, is showing, and carries the `play_exit_alert` text, then returns it.

I considered folding `beginQuestion` into `startOnQuiz` behind a boolean. The no-question case is exactly the one that must skip it, though, and a bare `true` or `false` at each call reads worse than an explicit `beginQuestion(quiz(tab))` line. Keeping them separate also lets the cancel case hold on to the quiz instance and compare it later.

The existing test keeps its shape and its assertions. It stays at 1 after the held switch, checks the prompt text, clicks confirm, and ends at 3. Its setup and bridge lines shrink to the helpers, and its prompt check goes through `leavePrompt`. That check is slightly stronger than before, since it now also requires the dialog to be showing. Nothing in it is loosened.

The first new case starts on the quiz and begins no question. Before the switch it takes whatever `ShadowDialog.getLatestDialog()` returns. That is probably null, but something shown while the home page loads could also be there, and the test should not depend on which. It then calls `setCurrentTab(3)` and expects `getCurrentTab()` to be 3 at once, with the latest dialog still the same object. `assertSame` expresses that directly and handles the null case, so it becomes a new static import next to the others.

The second new case begins a question and asks for tab 0, the home tab, rather than 3. The host should stay at 1 and the prompt should show. After confirming, the host should be at 0 and the home tab should still host a `HomeActivity`. With the present tests, a confirm that always lands on 3 would never be noticed. Here it would end at 3 instead of 0 and fail.

The third case begins a question, asks for tab 3, and then dismisses the prompt with `cancel()` instead of clicking confirm. I use `cancel()` because it is the plain dialog API; any decline button's id would be a guess. I idle the main looper so any posted dismissal work runs. Then the host must still be at 1, and the play tab must still show the very same quiz instance, which `assertSame` checks.

Because the question was never ended, a second `setCurrentTab(3)` should again be held at 1 and raise the prompt. The cancel path probably only dismisses the dialog and leaves the running flag alone. If the app instead dropped the question on cancel, this check would expose it.

Worked through with values: in the existing path, a question is running and `setCurrentTab(3)` leaves the tab at 1 until confirm, which gives 3. That holds today and after the change. With no question, today nothing checks that the same `setCurrentTab(3)` yields 3; the new case requires 3 and no new dialog. With a question and `setCurrentTab(0)` then confirm, the new case requires 0, where a hard-wired target would give 3. With a question and `setCurrentTab(3)` then cancel, the new case requires 1, and 1 again after a second request.

There are edge cases to watch. The flag `isSweiboCheck` lives on the application object, and Robolectric builds a fresh application per test. Setting it in `startOnQuiz` therefore does not leak into the other tests, which never set it. Every new test goes through `start`, so `tearDown` still pauses, stops and destroys each shell before the stub server stops. `eventHandler.removeMessages(1000000)` there is harmless for shells that never saw a back press.

Nothing outside the test class changes. The class comment at the top lists what the tests cover, and it names only "the prompt on leaving a running question". I extend that phrase to mention the confirmed, cancelled and not-raised cases, so the summary stays true.

In the end the suite pins the guard's three behaviours together. It holds a switch only while a question runs. It completes the switch to the requested tab on confirm. It stays on the unchanged quiz on cancel and keeps guarding afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the five-tab shell through Robolectric against a StubServer proxy that each test starts
  * first. The tests cover the tabs' pages, the rank list, the play tab's quiz and chat pages, the
- * prompt on leaving a running question, the unread badge, a notice passed in the launch Intent,
- * and the double-back exit. Every activity built through start is recorded so tearDown can take it
+ * prompt on leaving a running question (confirmed, cancelled, or not raised when no question
+ * runs), the unread badge, a notice passed in the launch Intent, and the double-back exit. Every
+ * activity built through start is recorded so tearDown can take it
  * down before the server stops. Pages inside tabs are found by reflection into TabActivity's
  * LocalActivityManager, keyed by the tab label strings.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,37 @@
 		return (LocalActivityManager) field.get(tab);
 	}
 
+	// Starts the shell through start, with the account's sweibo check set first as the quiz needs,
+	// and switches to tab 1, the play tab, whose first page is the quiz.
+	private TabActivity startOnQuiz() throws Exception {
+		((RalreBexApplication) org.robolectric.RuntimeEnvironment.getApplication()).account.isSweiboCheck = true;
+		TabActivity tab = start(null);
+		((TabHost) tab.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		return tab;
+	}
+
+	// The page currently shown by the PlayAndChatActivity hosted in the play tab.
+	private static PlayEverydayActivity quiz(TabActivity tab) throws Exception {
+		PlayAndChatActivity play = (PlayAndChatActivity) tabs(tab).getActivity(tab.getString(R.string.play_everyday));
+		return (PlayEverydayActivity) play.getCurrentPage();
+	}
+
+	// answerBegin is called by reflection on the object the quiz registers under AndroidSportsGo,
+	// the way page script would call it when a question begins.
+	private static void beginQuestion(PlayEverydayActivity quiz) throws Exception {
+		Object bridge = shadowOf((android.webkit.WebView) quiz.findViewById(R.id.wv_play)).getJavascriptInterface("AndroidSportsGo");
+		bridge.getClass().getMethod("answerBegin").invoke(bridge);
+	}
+
+	// The latest dialog, checked to be showing and to be the prompt for leaving a running question.
+	private static Dialog leavePrompt(TabActivity tab) {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals(tab.getString(R.string.play_exit_alert), ((TextView) ask.findViewById(R.id.tools_content)).getText().toString());
+		return ask;
+	}
+
 	@Test
 	public void fiveTabsAndTheRankTabShowsItsList() throws Exception {
 		TabActivity tab = start(null);
@@ -167,27 +200,69 @@
 
 	@Test
 	public void leavingTheQuizDuringAQuestionAsksFirst() throws Exception {
-		((RalreBexApplication) org.robolectric.RuntimeEnvironment.getApplication()).account.isSweiboCheck = true;
-		TabActivity tab = start(null);
-		TabHost host = (TabHost) tab.findViewById(android.R.id.tabhost);
-		host.setCurrentTab(1);
-		PlayAndChatActivity play = (PlayAndChatActivity) tabs(tab).getActivity(tab.getString(R.string.play_everyday));
-		PlayEverydayActivity quiz = (PlayEverydayActivity) play.getCurrentPage();
+		TabActivity tab = startOnQuiz();
+		TabHost host = (TabHost) tab.findViewById(android.R.id.tabhost);
 		// The page tells the app a question has begun.
-		Object bridge = shadowOf((android.webkit.WebView) quiz.findViewById(R.id.wv_play)).getJavascriptInterface("AndroidSportsGo");
-		// answerBegin is called by reflection on the object registered under AndroidSportsGo, the
-		// way page script would call it.
-		bridge.getClass().getMethod("answerBegin").invoke(bridge);
+		beginQuestion(quiz(tab));
 
 		host.setCurrentTab(3);
 		// With a question running, the switch to tab 3 is held back and the host stays on tab 1
 		// while the prompt shows.
 		assertEquals(1, host.getCurrentTab());
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals(tab.getString(R.string.play_exit_alert), ((TextView) ask.findViewById(R.id.tools_content)).getText().toString());
+		Dialog ask = leavePrompt(tab);
 		ask.findViewById(R.id.tool_confirm).performClick();
 		// Confirming the prompt completes the held switch without a second setCurrentTab.
 		assertEquals(3, host.getCurrentTab());
+	}
+
+	@Test
+	public void leavingTheQuizWithNoQuestionRunningSwitchesAtOnce() throws Exception {
+		TabActivity tab = startOnQuiz();
+		TabHost host = (TabHost) tab.findViewById(android.R.id.tabhost);
+		// Whatever dialog starting left behind, if any, must still be the latest after the switch:
+		// no prompt is raised.
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		host.setCurrentTab(3);
+		// With no question begun, the switch goes through on the first setCurrentTab.
+		assertEquals(3, host.getCurrentTab());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void confirmingThePromptGoesToTheTabAskedFor() throws Exception {
+		TabActivity tab = startOnQuiz();
+		TabHost host = (TabHost) tab.findViewById(android.R.id.tabhost);
+		beginQuestion(quiz(tab));
+
+		// Home rather than rank, so a confirm that always landed on one fixed tab would show.
+		host.setCurrentTab(0);
+		assertEquals(1, host.getCurrentTab());
+		leavePrompt(tab).findViewById(R.id.tool_confirm).performClick();
+		assertEquals(0, host.getCurrentTab());
+		assertTrue(tabs(tab).getActivity(tab.getString(R.string.home)) instanceof HomeActivity);
+	}
+
+	@Test
+	public void cancellingThePromptStaysOnTheQuiz() throws Exception {
+		TabActivity tab = startOnQuiz();
+		TabHost host = (TabHost) tab.findViewById(android.R.id.tabhost);
+		PlayEverydayActivity quiz = quiz(tab);
+		beginQuestion(quiz);
+
+		host.setCurrentTab(3);
+		Dialog ask = leavePrompt(tab);
+		ask.cancel();
+		// idle() runs any posted dismissal work before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The held switch is dropped: the host stays on the play tab, showing the same quiz page.
+		assertEquals(1, host.getCurrentTab());
+		assertSame(quiz, quiz(tab));
+
+		// The question was never ended, so the next switch is held back and asks again.
+		host.setCurrentTab(3);
+		assertEquals(1, host.getCurrentTab());
+		leavePrompt(tab);
 	}
 
 	@Test
